The code that picks a sticky note widget's background color and edit icon is two near-identical sixteen-case switch blocks, one for opaque notes and one for translucent ones. Every color appears twice, and the icon choice is repeated in all thirty-two cases even though it depends only on whether the code is in the light half or the dark half. Adding or reordering a color means editing two places that must stay in step. The color for each code and transparency setting should be easy to read and change in one place. Every note must render exactly as it does today, including codes or transparency values outside the known set.

Today `onUpdate` reads the stored notes and, for each note that belongs to one of the incoming widget ids, sets two locals, `cId` and `bitmapId`, both starting at 0. It then branches on `getTransparent()`. For 0 it runs one sixteen-case switch on the color code, and for 1 it runs a second switch with the same sixteen cases. Each case assigns a color resource and an edit drawable. The two switches differ only in the color names: the second uses the `_t` variant of each name from the first. The drawable assignments are identical in both, with `edit_d` for codes 1 through 8 and `edit_l` for codes 9 through 16.

So two facts are buried in about 130 lines of near-copy. One is a table from code to color resource in two flavours. The other is a single threshold that splits light backgrounds from dark ones. A maintainer who adds a seventeenth color, or swaps the order of two, has to touch both switches and repeat the icon assignment each time. A slip in one switch would make a translucent note look different from its opaque twin, and nothing in the structure would catch it.

I want each mapping stated once. The natural shape is two static int arrays, indexed by color code minus one, listing the sixteen opaque resources and the sixteen translucent ones in the same order the switches use. I will put them at the top of the class so the two columns can be read side by side. Choosing the icon becomes one comparison: codes up to 8 take `edit_d` and the rest take `edit_l`. That is exactly what the cases do today.

I considered a single array of pairs, or a map keyed on code and transparency. Both add structure with no benefit here, since the codes are dense small integers starting at 1 and the transparency flag only has two meaningful values. An enum holding the color and icon per code is another option, but it would move the table out of the one place that uses it, and it would invite questions about how the stored code maps onto it. Plain arrays keep the change local and leave the stored format untouched. The stored row holds only an int code and an int flag, and I do not change how either is read.

The behaviour I must keep includes the fall-through cases. Today a color code outside 1 to 16 matches no case, so `cId` and `bitmapId` stay 0. A transparency value other than 0 or 1 matches neither branch, so both also stay 0. The code then passes `cId` to `getColor` and `bitmapId` to `setImageViewResource` as before. I will not add a default color or a guard, because that would change what a bad row produces, and the task is a refactor. The new code therefore only indexes the tables when transparency is 0 or 1 and the code lies between 1 and the table length. Otherwise it leaves both values at 0, just as now.

The bounds check has to read exactly. `color >= 1 && color <= OPAQUE_COLORS.length` covers 1 through 16. That matches the case labels, so index `color - 1` runs from 0 to 15 and cannot overrun either array. The two arrays have the same length by construction. Because I use the opaque length for the check, the check and the tables stay tied together if a color is ever added to both.

Now two examples. A note with color 3 and transparency 1 today takes the else-if branch, hits case 3, and gets `pink_l_t` with `edit_d`. Under the new lines the transparency is 1, so the translucent table is chosen. Index 2 of that table is `pink_l_t`, and since 3 is not above 8 the icon is `edit_d`. A note with color 12 and transparency 0 today hits case 12 of the first switch and gets `red_d` with `edit_l`. Under the new lines it gets index 11 of the opaque table, which is `red_d`, and since 12 is above 8 the icon is `edit_l`. Both results match the examples in the existing comment, and that comment stays accurate. I will add one sentence saying that other codes or transparency values leave both ids at 0, because that behaviour is now explicit in the condition rather than implied by missing cases.

The ordering of the arrays is where mistakes could creep in, so I will copy it straight from the case labels. The light half runs yellow, blue, pink, green, red, orange, purple, black. The dark half runs black, purple, orange, red, green, pink, blue, yellow, so it reverses the light order. The translucent table repeats this with `_t` suffixes. Laying the arrays out four per line makes the reversal visible and easy to check against the old cases.

While I am in the loop I will also stop calling `stickyNotesList.get(i)` four times. I will fetch the note once into a local and read the widget id, color and transparency from it. This is the same duplication in miniature, it makes the new condition read cleanly, and it changes nothing observable because the list is not modified inside the loop. I keep the indexed loop itself so the rest of the body stays as it is.

In `onDeleted` the same kind of repetition appears. `StickyNotesControl.get(context.getApplicationContext())` is called once per deleted id inside the loop, although the context does not change between iterations. I will take the control once before the loop and then delete each id in turn. `get` is probably a singleton accessor, which would make the repeated calls redundant rather than meaningful. Either way, the same application context goes in each time, so one call gives the same object the loop was using. The deletions still happen one id at a time and in the same order, so the method comment stays true.

No caller-visible name changes. The class, its two overridden methods and their signatures stay as they are. The new arrays are private static fields, so nothing outside the class can depend on them. The edit-bar intent, the adapter intent with its `content:` data, the request code and the `updateAppWidget` call are all untouched. The new constants refer only to `R.color` and `R.drawable` entries the file already uses, so no import is needed.

For tests, the translucent widget 12 with color code 12 is the case worth pinning down. It should still get `red_d_t` as its background and `edit_l` as its icon, which confirms both the translucent table and the upper half of the icon split. A sibling case with an opaque light color, such as code 1 giving `yellow_l` and `edit_d`, covers the other table and the lower half. The boundary codes 8 and 9 deserve a case each, since they are where the icon flips: 8 maps to `black_l` with `edit_d` and 9 to `black_d` with `edit_l`. The stored rows in the tests use the existing argument shape, so they need no change.

An out-of-range code is harder to test because `getColor(0)` probably throws, and it did so before as well. I will leave that path as it is and not assert on it, since this change keeps it identical rather than defining it. The update calls for ids that have no stored row, and the delete call, behave as before. The first draws nothing for those ids, and the second removes the row so a later update finds nothing to draw.

@@ -25,6 +25,24 @@
  */
 public class WidgetProvider extends AppWidgetProvider
 {
+    // Background colors indexed by color code minus one. Codes 1 to 8 are the light colors and
+    // codes 9 to 16 the dark ones, in the same order in both tables; the translucent table holds
+    // the _t variant of each opaque color.
+    private static final int[] OPAQUE_COLORS = {
+            R.color.yellow_l, R.color.blue_l, R.color.pink_l, R.color.green_l,
+            R.color.red_l, R.color.orange_l, R.color.purple_l, R.color.black_l,
+            R.color.black_d, R.color.purple_d, R.color.orange_d, R.color.red_d,
+            R.color.green_d, R.color.pink_d, R.color.blue_d, R.color.yellow_d
+    };
+    private static final int[] TRANSPARENT_COLORS = {
+            R.color.yellow_l_t, R.color.blue_l_t, R.color.pink_l_t, R.color.green_l_t,
+            R.color.red_l_t, R.color.orange_l_t, R.color.purple_l_t, R.color.black_l_t,
+            R.color.black_d_t, R.color.purple_d_t, R.color.orange_d_t, R.color.red_d_t,
+            R.color.green_d_t, R.color.pink_d_t, R.color.blue_d_t, R.color.yellow_d_t
+    };
+    // Highest color code with a light background, which takes the dark edit icon.
+    private static final int LAST_LIGHT_COLOR = 8;
+
     /* 实现AppWidgetProvider的Update动作 */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -40,7 +58,8 @@
         List<StickyNotes> stickyNotesList = stickyNotesControl.getStickyNotes();
         for (int i = 0; i < stickyNotesList.size(); i++)
         {
-            int widgetId = stickyNotesList.get(i).getWidgetId();
+            StickyNotes note = stickyNotesList.get(i);
+            int widgetId = note.getWidgetId();
             // Only the widgets in appWidgetIds belong to this provider; another provider's
             // widgets keep their own layout.
             boolean own = false;
@@ -48,7 +67,7 @@
             // resets it, so duplicate ids in the array change nothing.
             for (int id : appWidgetIds) if (id == widgetId) own = true;
             if (!own) continue;
-            int color = stickyNotesList.get(i).getColor();
+            int color = note.getColor();
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
@@ -58,141 +77,13 @@
             // Transparency 0 takes the opaque colors and 1 takes the _t variants of the same
             // sixteen codes. Codes 1 to 8 pair with edit_d and codes 9 to 16 with edit_l; for
             // example, color 3 with transparency 1 gives pink_l_t and edit_d, while color 12 with
-            // transparency 0 gives red_d and edit_l.
-            if (stickyNotesList.get(i).getTransparent() == 0) {
-                switch (color) {
-                    case 1:
-                        cId = R.color.yellow_l;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 2:
-                        cId = R.color.blue_l;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 3:
-                        cId = R.color.pink_l;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 4:
-                        cId = R.color.green_l;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 5:
-                        cId = R.color.red_l;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 6:
-                        cId = R.color.orange_l;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 7:
-                        cId = R.color.purple_l;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 8:
-                        cId = R.color.black_l;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 9:
-                        cId = R.color.black_d;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 10:
-                        cId = R.color.purple_d;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 11:
-                        cId = R.color.orange_d;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 12:
-                        cId = R.color.red_d;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 13:
-                        cId = R.color.green_d;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 14:
-                        cId = R.color.pink_d;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 15:
-                        cId = R.color.blue_d;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 16:
-                        cId = R.color.yellow_d;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                }
-            } else if (stickyNotesList.get(i).getTransparent() == 1) {
-                switch (color) {
-                    case 1:
-                        cId = R.color.yellow_l_t;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 2:
-                        cId = R.color.blue_l_t;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 3:
-                        cId = R.color.pink_l_t;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 4:
-                        cId = R.color.green_l_t;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 5:
-                        cId = R.color.red_l_t;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 6:
-                        cId = R.color.orange_l_t;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 7:
-                        cId = R.color.purple_l_t;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 8:
-                        cId = R.color.black_l_t;
-                        bitmapId = R.drawable.edit_d;
-                        break;
-                    case 9:
-                        cId = R.color.black_d_t;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 10:
-                        cId = R.color.purple_d_t;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 11:
-                        cId = R.color.orange_d_t;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 12:
-                        cId = R.color.red_d_t;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 13:
-                        cId = R.color.green_d_t;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 14:
-                        cId = R.color.pink_d_t;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 15:
-                        cId = R.color.blue_d_t;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                    case 16:
-                        cId = R.color.yellow_d_t;
-                        bitmapId = R.drawable.edit_l;
-                        break;
-                }
+            // transparency 0 gives red_d and edit_l. Any other code or transparency value leaves
+            // both ids at 0.
+            int transparent = note.getTransparent();
+            if ((transparent == 0 || transparent == 1) && color >= 1 && color <= OPAQUE_COLORS.length) {
+                int[] colors = transparent == 0 ? OPAQUE_COLORS : TRANSPARENT_COLORS;
+                cId = colors[color - 1];
+                bitmapId = color <= LAST_LIGHT_COLOR ? R.drawable.edit_d : R.drawable.edit_l;
             }
             // getColor turns the resource id into an ARGB int, and setInt records a call to
             // setBackgroundColor on the R.id.widget view, which runs when the host applies the
@@ -231,9 +122,9 @@
     {
         super.onDeleted(context, appWidgetIds);
         int leng = appWidgetIds.length;
+        StickyNotesControl stickyNotesControl = StickyNotesControl.get(context.getApplicationContext());
         for (int i = 0; i < leng; i++)
         {
-            StickyNotesControl stickyNotesControl = StickyNotesControl.get(context.getApplicationContext());
             // Rows are keyed by widget id, so once a row is deleted getStickyNotes no longer
             // returns it and onUpdate has nothing to draw for that id.
             stickyNotesControl.deleteStickyNotes(appWidgetIds[i]);
